The "no address" popup on the saved-addresses screen is hard to use. Its main button only closes the popup, leaving the customer on an empty list with no direct way to add an address from it. Every empty load can open another copy on top of the one already showing. After the customer closes it, rotating the device brings it straight back. A popup still open when the screen goes away is never dismissed. The popup should lead to adding an address, appear once per visit, and be cleaned up with the screen.

The screen builds its no-address prompt in showNoAddressDialog. Each call creates a fresh Dialog with no title and a transparent background, inflates no_address_dialog, and looks up a message view it never uses. It then gives both the send-now button and the close button a DialogDismissListener, with codes 0 and 1, and shows the dialog. The activity keeps no reference to the dialog. As far as I know of the program, TextCursor calls act.loadingDialog.dismiss() and then act.showNoAddressDialog(), so the prompt follows the end of an address load that comes back empty.

That leads to four problems. First, DialogDismissListener receives only the dialog and a code. It is probably a plain dismissal for both buttons, so the button meant as the call to action does the same as close. The customer who has no address is told so and then left on an empty list. They must find the add-address row on their own.

Second, nothing stops a second prompt. onActivityResult reloads the list for request code 21 with an OK result, and onCreate loads again on every recreation. Each empty result calls showNoAddressDialog again. If a prompt is already up, a second Dialog is stacked on top of it.

Third, there is no memory that the customer already saw and closed the prompt. A rotation recreates the activity, onCreate calls loadAddresses again, and the same empty answer reopens the prompt.

Fourth, since the dialog is a local variable, nothing can dismiss it when the activity is destroyed. A prompt open during a rotation leaks its window.

The fix stays inside this activity, because showNoAddressDialog is the one place every caller goes through. I keep the method's name and signature. TextCursor keeps calling it with no arguments and still gets a dialog whenever one is due.

For the call to action, I give send-now its own anonymous View.OnClickListener. It dismisses the dialog and then calls addAddressLayout.performClick(). I considered copying whatever AddressActionClickListener does with code 1, but I don't own that class. performClick goes through the listener onCreate already put on that row, so the prompt opens the add-address screen the same way the row does. Returning from that screen with an OK result still triggers the reload in onActivityResult, which is left as it is. Close keeps DialogDismissListener with code 1 unchanged. The comment above these buttons currently says both get a DialogDismissListener, so I rewrite it to match.

To stop stacking and re-prompting, I add a public boolean noAddressPrompted and a public Dialog noAddressDialog, next to the other public fields. showNoAddressDialog now returns at once if the activity isFinishing() or the prompt has already been shown on this screen. Otherwise it sets the flag, stores the dialog in noAddressDialog, and shows it. An OnDismissListener clears the field when the dismissed dialog is the stored one. This needs an import of android.content.DialogInterface. I use anonymous classes rather than lambdas because the file has no lambdas and its listeners are all classes. The captured dialog becomes a final local.

To survive recreation, the flag has to go into the saved state. The subtle case is a rotation while the prompt is still showing. onSaveInstanceState runs before onDestroy, while noAddressDialog is still set. So I save noAddressPrompted && noAddressDialog == null: the flag is saved true only when the prompt was shown and then closed. onCreate reads it back from savedInstanceState, defaulting to false, under a new private key. This is local instance state only and has nothing to do with the server protocol. I declare onSaveInstanceState and onDestroy public final, as the file does with its other overrides. Widening from protected is allowed.

onDestroy dismisses the stored dialog if it is showing, clears the field, and then calls super. That closes the leak. In a rotation, the old prompt goes away with the old window. The new instance restored false and will prompt again when its own load comes back empty, so the customer does not silently lose a prompt they never answered. I also add a sentence to the file's opening comment, since it describes the screen's behaviour.

Two examples. Take two empty responses in a row, say the first load and then a reload after an OK result for request 21, with the first prompt still open. Today the second call creates a second Dialog on top of the first. With the guard, noAddressPrompted is already true, so the second call returns and one prompt remains.

Now take a customer who taps close and then rotates. Today onCreate reloads, the list is still empty, and a new prompt appears. With the change, noAddressDialog is null when state is saved, so true is stored. The new instance restores it and the second showNoAddressDialog returns without showing anything.

A tap on send-now used to probably just dismiss. Now it dismisses and opens the add-address screen.

The edge cases are these. isFinishing covers a response that arrives after the customer pressed back. The equality check in onDismiss keeps a late dismissal from clearing a newer reference. The message view lookup stays as it was, since the layout supplies its own text.

A test should check four things. One prompt appears for repeated empty loads. No prompt appears after close plus recreation. The prompt does appear again after recreation while it was showing. Send-now leads to the same screen as the add-address row.

@@ -5,7 +5,9 @@
  * AddressResponseListener and TaggedHandler receive this activity and so can reach its public
  * fields such as addresses, adapter and loadingDialog. The back and add-address views share
  * AddressActionClickListener with codes 0 and 1, and an OK result for request code 21 triggers
- * another load.
+ * another load. When a load comes back empty the no-address prompt is offered once per visit;
+ * its send-now button leads straight to adding an address, and a closed prompt stays closed
+ * across recreation.
  */
 package com.zalrevio.customer.welcome;
 
@@ -16,6 +18,7 @@
 import app.ui.RowAdapter;
 
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
@@ -56,10 +59,24 @@
     public ProgressBar progressBar;
     public AppStateHolder apiHelper;
     public LoadingDialog loadingDialog;
+    /**
+     * The no-address prompt currently on screen, or null when none is showing. Kept so that it
+     * can be dismissed together with the activity instead of leaking its window.
+     */
+    public Dialog noAddressDialog;
+    /**
+     * Set once the no-address prompt has been shown on this screen, so that later empty loads do
+     * not open it again. Saved across recreation only when the customer has already closed it.
+     */
+    public boolean noAddressPrompted;
+    private static final String STATE_NO_ADDRESS_PROMPTED = "no_address_prompted";
 
     @Override
     public final void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            noAddressPrompted = savedInstanceState.getBoolean(STATE_NO_ADDRESS_PROMPTED, false);
+        }
         setContentView(R.layout.activity_address);
         findViewById(R.id.back_bt).setOnClickListener(new AddressActionClickListener(this, 0));
         addresses = new ArrayList<>();
@@ -100,18 +117,40 @@
 
 
     public final void showNoAddressDialog() {
+        // The prompt appears at most once per visit to this screen, never over another copy of
+        // itself and never on an activity that is already going away.
+        if (isFinishing() || noAddressPrompted) {
+            return;
+        }
+        noAddressPrompted = true;
 
-        Dialog dialog = new Dialog(this);
+        final Dialog dialog = new Dialog(this);
         // Feature 1 is Window.FEATURE_NO_TITLE and must be requested before setContentView; the
         // transparent ColorDrawable(0) lets the layout's own background show at the dialog edges.
         dialog.getWindow().requestFeature(1);
         dialog.setContentView(R.layout.no_address_dialog);
         dialog.getWindow().setBackgroundDrawable(new ColorDrawable(0));
         TextView message = dialog.findViewById(R.id.message);
-        // The send-now and close buttons both get a DialogDismissListener for this dialog, told
-        // apart by codes 0 and 1.
-        dialog.findViewById(R.id.send_now).setOnClickListener(new DialogDismissListener(dialog, 0));
+        // Send-now is the prompt's call to action: it closes the prompt and opens the add-address
+        // screen exactly as the add-address row does. Close only dismisses, through a
+        // DialogDismissListener with code 1.
+        dialog.findViewById(R.id.send_now).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                dialog.dismiss();
+                addAddressLayout.performClick();
+            }
+        });
         dialog.findViewById(R.id.close_button).setOnClickListener(new DialogDismissListener(dialog, 1));
+        dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dismissed) {
+                if (noAddressDialog == dismissed) {
+                    noAddressDialog = null;
+                }
+            }
+        });
+        noAddressDialog = dialog;
         dialog.show();
     }
 
@@ -124,4 +163,23 @@
             loadAddresses();
         }
     }
+
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a prompt the customer has already closed counts as seen; one still on screen is
+        // torn down with this instance and may be offered again by the next one.
+        outState.putBoolean(STATE_NO_ADDRESS_PROMPTED, noAddressPrompted && noAddressDialog == null);
+    }
+
+    @Override
+    public final void onDestroy() {
+        // A prompt still on screen belongs to this window; dismissing it here keeps it from
+        // leaking when the activity is closed or recreated.
+        if (noAddressDialog != null && noAddressDialog.isShowing()) {
+            noAddressDialog.dismiss();
+        }
+        noAddressDialog = null;
+        super.onDestroy();
+    }
 }
